A video row in the CMS home page module knows its address and its tips text, but not how far the viewer has got. Once the row is rebound, or the item is handed to another screen as a parcel, playback can only start from the beginning again.

The item should remember where its video stopped and offer that point as the place to continue, also after parceling. A clip that was barely started, or had practically finished, should start from the beginning. Rows that are not videos must always report the start, and everything else about the item should behave as today.

A video row is described by videoUrl and videoTips, and its kind is Type_Video, which is 4. Nothing beside those two strings says anything about playback. Whoever plays the clip can learn what to play from the item, but has to keep the progress somewhere else. In a scrolling list that is awkward, because the item outlives the view bound to it and is the natural thing to ask when the row comes back.

The same gap shows when an item crosses components. writeToParcel ends with location_maxLines, blackPrice and blackPriceIcon, and the Parcel constructor ends by reading the same three. No playback value is among them, so even a player that tracked progress would have to send it separately. I know that ModuleDataBean holds a list of these items and rebuilds it through CmsModuleDataVO.CREATOR, so a value carried by the item itself should travel with the whole module without any work there.

I want the position to live on the item as one long in milliseconds, defaulting to zero, which simply means play from the start. There is a precedent for small display state here: location_maxLines already goes through the parcel next to the content. An alternative is a map from address to position held by the list adapter, but that would not survive parceling, and it would mix up two rows that happen to show the same clip.

Most fields here are public, but I prefer to keep this one private behind two methods. The raw position a player reports is not always a good place to resume, and if every screen could write it directly, each would need its own rule for that. With keepVideoPosition as the only way to store progress, the rule sits in one place, and videoStartPosition only has to answer where to begin. I also avoid a get prefix on the reader, since some JSON libraries treat getters as properties and could start sending the value out.

The rule has two bounds. A position under 3000 milliseconds is stored as zero, because continuing two seconds in gives the viewer nothing. A position within 2000 milliseconds of the end is stored as zero too, since otherwise the row would come back, show the last moment and stop. The end check applies only when the duration is positive. Players can report a zero or negative duration when they do not know the length, and losing the position then would be worse than keeping one close to the end.

Take a 60000 millisecond clip stopped at 25000. Today the item has nowhere to put that number, and after parceling the receiver gets the address and the tips and starts at the beginning. With the new methods, keepVideoPosition(25000, 60000) stores 25000, the parcel carries it, and videoStartPosition on the copy returns 25000. Stopped at 58000 instead, the position equals the duration minus the margin, the comparison includes that value, and the answer is 0. At 57999 it is still 57999.

Very short clips follow from the same numbers. For a 4000 millisecond clip the end region begins at 2000, while nothing below 3000 is kept, so it always starts over. That seems right to me and needs no special case. A negative position falls under the lower bound and becomes zero as well. Storing a new early or late position also clears an older one, so a clip watched to the end after a resume does not jump back to the middle.

The row kind matters in both directions. Since type can change after a position is stored, checking only on storing would leave a stale number on a row turned into something else. So storing on a row that is not Type_Video resets to zero, and reading checks the kind again. One case stays with the caller: if a different address is assigned to videoUrl on the same object, the old position remains until progress is stored again. Passing a position of 0 clears it, and I will say so in the method's comment.

In the parcel the order is what counts. I append the long after blackPriceIcon on the writing side and read it after blackPriceIcon on the reading side, so no existing value moves. The no-argument constructor needs nothing, as the default is already right. One thing still has to be checked: if instances are also kept on disk through Java serialization, a class that gains a field and methods may not match older saved copies unless its version id is fixed. Probably these items are fetched fresh, but it is worth a look.

A test should pin both bounds exactly: 2999 gives 0 and 3000 is kept, and for a 60000 clip 57999 is kept and 58000 gives 0. It should cover an unknown duration, a row that is not a video, and a row whose type changes after storing. Most important is a parcel round trip of a list of two video items with different positions, checking the position and also blackPrice and brandId of the second item. A read missing or misplaced in the first item would show up there.

@@ -29,6 +29,13 @@
     public static final int Type_Video= 4;
     public static final int Type_LoadMoreing= 5;
     public static final int Type_Preview_product= 6;
+
+    /**
+     * Bounds in milliseconds for continuing a video: a position below Video_MinResume, or within
+     * Video_EndMargin of the end, is not worth returning to and counts as the start.
+     */
+    private static final long Video_MinResume = 3000L;
+    private static final long Video_EndMargin = 2000L;
 
     /**
      * brandId : 6283
@@ -94,6 +101,11 @@
 
     public String videoUrl;
     public String videoTips;
+    /**
+     * Where the video of this row last stopped, in milliseconds; 0 means play from the start. It is
+     * stored through keepVideoPosition, read through videoStartPosition, and survives parceling.
+     */
+    private long videoPosition = 0L;
 
     public String appUrl;
     public String pic;
@@ -171,6 +183,8 @@
 
         dest.writeString(this.blackPrice);
         dest.writeString(this.blackPriceIcon);
+
+        dest.writeLong(this.videoPosition);
     }
 
     public CmsModuleDataVO() {
@@ -227,6 +241,8 @@
 
         this.blackPrice = in.readString();
         this.blackPriceIcon = in.readString();
+
+        this.videoPosition = in.readLong();
     }
 
     /**
@@ -318,4 +334,35 @@
         }
         return Type_Product;
     }
+
+    /**
+     * Remembers where playback of this row stopped, both values in milliseconds. A position too
+     * close to the start or the end is stored as 0, and so is any position on a row that is not a
+     * Type_Video. Pass a duration of 0 or less when the length is unknown; the end is then not
+     * checked. When videoUrl is pointed at another video, pass a position of 0 to start afresh.
+     */
+    public void keepVideoPosition(long position, long duration) {
+        if(type!=Type_Video || position<Video_MinResume){
+            this.videoPosition = 0L;
+            return;
+        }
+        if(duration>0 && position>=duration-Video_EndMargin){
+            this.videoPosition = 0L;
+            return;
+        }
+        this.videoPosition = position;
+    }
+
+    /**
+     * Position in milliseconds at which playback of this row should begin: the one last kept, or 0
+     * when there is none or the row is not a Type_Video. For example, 25000 kept for a video of
+     * 60000 returns 25000, while 58000 kept for the same video returns 0.
+     */
+    public long videoStartPosition() {
+        // type may have changed since the position was kept, so it is checked here as well.
+        if(type!=Type_Video){
+            return 0L;
+        }
+        return this.videoPosition;
+    }
 }
